When the guidance result panel cannot get what it depends on, the failure says little about the panel. A missing "MAP" scope, a view model that fails to resolve, an object of the wrong type or unexpected layout params on the description all surface as bare library or cast exceptions. Whoever reads the crash cannot tell whether the panel was being created, running a button action or reaching its states. Each of these failures should arrive as an IllegalStateException that states what the panel was doing and what it got, with any underlying exception kept as the cause. Working panels must behave as before.

The panel depends on things that it does not control: a Koin scope called "MAP", whatever `ServiceLocator(scope, 16)` resolves from that scope, and the layout params of `binding.description`. Today each of them is taken on trust. The scope is read with a plain `getScope("MAP")`, the lazy value is cast with `as PanelViewModel`, `obtainViewModel` casts the result again with `as ResultPanelModel`, and the params are cast with `as ConstraintLayout.LayoutParams`. When one of these assumptions is wrong, the exception comes from the library or from the cast itself.

The worst case is the view model, because it is resolved lazily. The first read can come from a primary click, a secondary click or a call to `obtainViewModel`, and all three go through the same `viewModel` getter. The listener that reacts to attaching and detaching reads the header, results, filters and other states through `obtainViewModel`, so a wiring mistake may well show up there long before anybody presses a button. The message is the same whichever path triggered it.

Take a primary click when the scope supplies a `java.lang.String`. The present getter throws a `ClassCastException` that concerns two types and mentions neither the scope nor the button. With the new code the message starts with "Cannot run the primary action: scope 'MAP' supplied java.lang.String instead of" and ends with the qualified name of `PanelViewModel`. If the scope supplies null, the present cast throws a `NullPointerException`, whereas the new message has "supplied null" in the same position. So two exception types for one kind of mistake become one.

To get there I replace the getter with a private function, `requireViewModel`, which takes a short phrase saying what the view model is needed for. A property getter has no way to receive that context, and the context is exactly what is missing. The alternative is to leave the getter alone and wrap each caller in its own try block, but that repeats the same handling three times and makes it easy for the messages to drift apart.

Resolution failure and wrong type are different problems, so I keep them apart. If reading `viewModelLazy.value` throws, the new exception says that the scope failed to supply the view model and carries the original as its cause, because the details of a missing definition or a closed scope are in the library's own message. If the read succeeds but the object does not fit, there is no underlying exception to keep, and the message gives the actual and the expected type instead. The catch encloses only the lazy read, so an exception thrown by `primaryAction()` or `secondaryAction()` is never relabelled as a resolution failure.

A Kotlin lazy does not remember an initializer that threw. A later click after a failed resolution therefore tries again, both now and with the new function, since `viewModelLazy` itself keeps its mode and its initializer. An object of the wrong type is different: the read succeeded, so the lazy holds on to that object and every later call reports the same mismatch. That is the right outcome, because the wiring is wrong and retrying cannot repair it.

The scope is read while the view is being constructed, so its failure needs its own wording: "Cannot create ResultPanelHolder: Koin scope 'MAP' is not available". I considered asking Koin for a nullable scope and throwing when it is null, but that handles only the scope that was never created. `getKoin()` can also throw when Koin has not been started, and catching around the whole expression covers both, with the cause telling them apart. The scope name is now used in several messages as well as in the lookup, so it becomes a private constant and the text cannot disagree with the name that is looked up.

`obtainViewModel` needs a second check of its own. An object can be a valid `PanelViewModel` and still not be a `ResultPanelModel`, in which case the buttons work and only the states are unreachable. The new code reports that as "Cannot reach the panel states" with both types. I avoid the word observe, because the same function is also used when observers are taken off again. Its signature and its result for a correct view model stay the same.

The description's layout params have the same weakness in a smaller form. If the description ends up inside another kind of container, for example a `FrameLayout`, the present cast fails without saying which view is at fault. The new message says that the description cannot be constrained and gives the type of params it has. Both kinds of mismatch share one small helper, so the "supplied this instead of that" wording is written once.

The visible difference is the exception type. Code that catches `ClassCastException` or a Koin exception from these paths would no longer match. I think that is unlikely, since these are wiring mistakes and not conditions to recover from, but it is worth a search before merging. The class comment should also state the dependency on the scope and the exception that reports its absence.

Tests should pin down the messages as well as the type. Creating the panel without the "MAP" scope should give an `IllegalStateException` with a non-null cause. A scope that supplies an unrelated object should give different openings for the primary action, the secondary action and the states. A resolver that throws once and then succeeds should fail on the first click and work on the second. Finally, an exception thrown inside `primaryAction()` should reach the caller unwrapped.

@@ -13,6 +13,10 @@
 
 /**
  * Panel of two buttons whose clicks are forwarded to the view model.
+ *
+ * The view model comes from the "MAP" Koin scope, which must exist before the panel is created. A
+ * missing scope, a failed resolution or an object of the wrong type is reported as an
+ * [IllegalStateException] that says what the panel was doing.
  */
 class ResultPanelHolder(context: Context) : ConstraintLayout(context, null), ScopeOwner {
 
@@ -24,7 +28,14 @@
     lateinit var rightGuideHandler: PanelCallback
     lateinit var cardHandler: PanelCallback
 
-    private val scope = KoinJavaComponent.getKoin().getScope("MAP")
+    private val scope = try {
+        KoinJavaComponent.getKoin().getScope(MAP_SCOPE)
+    } catch (e: Exception) {
+        // Either Koin is not started or the scope is not created; the cause tells which.
+        throw IllegalStateException(
+            "Cannot create ResultPanelHolder: Koin scope '$MAP_SCOPE' is not available", e
+        )
+    }
     override fun getScope(): CoroutineScopeType = scope
 
     /**
@@ -32,8 +43,20 @@
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLocator(scope, 16))
 
-    private val viewModel: PanelViewModel
-        get() = viewModelLazy.value as PanelViewModel
+    /**
+     * The view model, resolved on first use. [need] says what the panel cannot do without it and
+     * opens the message of the exception thrown when the scope does not supply a usable one.
+     */
+    private fun requireViewModel(need: String): PanelViewModel {
+        val resolved: Any? = try {
+            viewModelLazy.value
+        } catch (e: Exception) {
+            // The lazy does not keep a failure, so a later call resolves again.
+            throw IllegalStateException("$need: scope '$MAP_SCOPE' failed to supply the view model", e)
+        }
+        return resolved as? PanelViewModel
+            ?: throw typeMismatch("$need: scope '$MAP_SCOPE' supplied", resolved, PanelViewModel::class.java)
+    }
 
     /**
      * Inflating with attachToRoot true adds the layout to this view; listeners are registered
@@ -46,13 +69,19 @@
         addOnAttachStateChangeListener(ViewAttachListener(this@ResultPanelHolder, 2))
     }
 
-    private fun onPrimaryClick() = viewModel.primaryAction()
+    private fun onPrimaryClick() = requireViewModel("Cannot run the primary action").primaryAction()
 
-    private fun onSecondaryClick() = viewModel.secondaryAction()
+    private fun onSecondaryClick() = requireViewModel("Cannot run the secondary action").secondaryAction()
 
     // Landscape places the description beside the side anchor or below the top anchor; portrait only switches the anchor above it.
     private fun setDescriptionConstraints(stacked: Boolean) {
-        val params = binding.description.layoutParams as ConstraintLayout.LayoutParams
+        val currentParams = binding.description.layoutParams
+        val params = currentParams as? ConstraintLayout.LayoutParams
+            ?: throw typeMismatch(
+                "Cannot constrain the description: its layout params are",
+                currentParams,
+                ConstraintLayout.LayoutParams::class.java
+            )
         // Orientation 2 is landscape and 1 portrait. Here 0 is the parent id and -1 unsets a
         // constraint, so each branch clears the links of the other layout.
         if (resources.configuration.orientation == 2) {
@@ -79,9 +108,27 @@
     var detailsObserver: app.ui.ObservableCallback? = null
 
     companion object {
-        /** The panel's view model, which carries the displayed states as well as the button actions. */
+        /** Id of the Koin scope that supplies the view model. */
+        private const val MAP_SCOPE = "MAP"
+
+        /** Exception whose message is [context], the type of [actual] and the [expected] type. */
+        private fun typeMismatch(context: String, actual: Any?, expected: Class<*>): IllegalStateException {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return IllegalStateException("$context $actualName instead of ${expected.name}")
+        }
+
+        /**
+         * The panel's view model, which carries the displayed states as well as the button actions.
+         *
+         * @throws IllegalStateException if the scope supplies no view model or one without the states
+         */
         @JvmStatic
-        fun obtainViewModel(host: ResultPanelHolder): ResultPanelModel = host.viewModel as ResultPanelModel
+        fun obtainViewModel(host: ResultPanelHolder): ResultPanelModel {
+            val need = "Cannot reach the panel states"
+            val viewModel = host.requireViewModel(need)
+            return viewModel as? ResultPanelModel
+                ?: throw typeMismatch("$need: scope '$MAP_SCOPE' supplied", viewModel, ResultPanelModel::class.java)
+        }
 
         /**
          * Sets the buttons of [host] for its loading state: while [loading] they are disabled, so a
